The progress ring shows how far along something is only by the length of an arc, so a user watching a slow download cannot tell 60 from 65 percent. Screens that want a figure have to place and update their own text over the ring. Please let a screen ask the ring to show its progress as a percentage in the middle. It should be off by default so existing screens look the same, follow the arc as it moves, fit the ring at any size, stay hidden while only the spinner shows, and never claim 100 before the ring is full.

The view keeps its determinate state in one float, progress, which holds degrees rather than a fraction. When there is progress to show, onDraw paints the spinner in progressColor and then a trackColor arc that begins at 180 - 90 and sweeps by progress. That arc is the only thing a user can read the amount from. Nothing in the drawing puts a number anywhere, so the precision on offer is whatever the eye makes of an arc length.

That is weak exactly where the ring matters most. TourDetailActivity feeds it downloaded over total, so the ring stands for a transfer that may take a while. A step from 0.60 to 0.65 moves the end of the arc by 18 degrees, from 216 to 234, which is easy to miss at a glance. A figure settles it at once.

A screen could lay a text view over the ring, but it would have to recompute the percentage itself, and its number would jump to the new value while the arc is still travelling there over 350 ms. The ring already owns the animated value, so the number belongs here. Deriving it from progress at draw time means the arc and the text describe the same moment in every frame.

I make it an option that starts switched off. Existing users of the ring have never asked for text, and some of them probably show it small or next to a label of their own. With the flag false, the drawing path goes through the same two arcs as today and stops there. setProgressWithAnimation keeps its signature, so the call in TourDetailActivity needs no change.

An XML attribute would be the other natural way to switch this on, but it would need a declaration in the resources as well as a lookup here. A setter with a matching getter is enough for a screen that already holds a reference to the view. The setter returns early when the value does not change and otherwise invalidates, so a toggle shows up without waiting for anything else to request a draw.

The next question is when the label may appear. onDraw takes its first branch when indeterminate is true or progress equals 0, and then only the spinner is visible. A percentage there would claim knowledge the view lacks, so I draw the label only in the other branch, after the progress arc. A screen can therefore switch the option on before any progress arrives, and the text turns up together with the arc.

Converting degrees to a whole percentage needs some care. Plain truncation is tempting because it never overstates, but float arithmetic can leave a value a hair under a whole number and truncation would then drop a full percent. Rounding to nearest avoids that, yet it can reach 100 too early. So I round, hold the result at 99 while the sweep is below 360, and return 100 only from 360 upwards.

Take a fraction of 0.29. Today the arc settles at 104.4 degrees and the middle of the ring stays empty. With the option on, the arc is the same, 104.4 over 360 times 100 is about 29, and the label reads 29% in an English locale. On the way there the number climbs with the arc: at 45 degrees, which is 12.5 percent, it shows 13%.

Now take 0.996. The arc settles at 358.56 degrees, leaving a gap of 1.44 degrees that is hard to see. Simple rounding would turn 99.6 into 100 and tell the user the work is done. With the cap the label stays at 99%, and it changes to 100% only once the sweep reaches the full 360. At the other end, a sweep of one degree rounds to 0%, which is honest enough for something that has barely begun.

The text must fit whatever size the view gets. onMeasure already works out size, the side of the square that arcBounds covers, and the stroke is centred on that square's circle, so the clear space inside is size minus strokeWidth. I set the text size to 0.3 of that. With a size of 72 and a stroke of 8, 64 pixels are free and the text size is 19.2, which should leave a three digit figure with its percent sign comfortably clear of the ring.

A fixed text size in dp would be simpler, but it would overflow a small ring and look lost in a large one. Scaling in onMeasure also keeps the calculation beside the geometry it depends on, and it runs again whenever the view is remeasured. A view smaller than its own stroke would give a negative result, so I clamp the free space to zero before scaling; such a ring has no room for text anyway.

For the wording I use the platform's percent format instead of gluing a sign onto a number, because languages differ in digits and in the spacing before the sign. The spinner invalidates the view continuously, so formatting on every draw would create a string per frame for a value that seldom changes. I remember the last percentage and its text and format again only when the whole number differs. The remembered number starts at -1, so the first draw always formats.

Placement is the last detail. Centre alignment on a separate paint handles the horizontal axis, while text is drawn from its baseline, so the vertical position has to be shifted by half the sum of ascent and descent to look centred. A second paint is cleaner than reusing the stroke paint, whose style would outline the glyphs and have to be switched back and forth. Its colour is trackColor, the same as the arc the number describes.

A test should pin down that the option is off initially, that switching it on draws no text while indeterminate holds or progress is 0, and that 90 degrees gives 25, 358.56 gives 99 and 360 gives 100. ScreensTest looks up the progress field by name, so that field keeps its name, its type and its meaning in degrees. It is also worth looking at a ring with padding, since the label takes its centre from arcBounds and should move with the ring rather than with the raw view size.

@@ -3,7 +3,8 @@
  * also showing a determinate progress arc. An infinite 1.5 second animator writes the shared
  * startAngle and sweepAngle fields and invalidates. A separate 350 ms animator moves the progress
  * field, which holds degrees rather than a fraction. onMeasure fixes a centered square arcBounds
- * that every draw uses.
+ * that every draw uses. An optional percentage label, off by default, is drawn in the middle of
+ * the ring together with the progress arc and is derived from the same progress field.
  */
 package io.calvaza.app.views;
 
@@ -21,12 +22,20 @@
 import io.calvaza.android.util.LayoutUtils;
 import io.calvaza.app.R;
 
+import java.text.NumberFormat;
+
 public class ProgressIndicatorView extends View {
   /**
    * Stroke width in pixels, computed once from 4 dp; onMeasure subtracts it so the stroke stays
    * inside the view.
    */
   private static final int strokeWidth = DimensionUtils.dpToPx(4);
+
+  /**
+   * Text size of the percentage label as a share of the free space inside the stroke, chosen so
+   * that a three digit percentage stays clear of the ring.
+   */
+  private static final float labelSizeRatio = 0.3f;
 
   private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1500);
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,14 @@
   private float startAngle = 0;
   private float sweepAngle = 0;
   private float progress = 0;
+
+  // State of the optional percentage label; labelText is the formatted form of labelPercent, and
+  // -1 means that nothing has been formatted yet.
+  private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+  private boolean percentageVisible = false;
+  private int labelPercent = -1;
+  private String labelText = "";
 
   public ProgressIndicatorView(Context context) {
     this(context, null);
@@ -78,6 +95,10 @@
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
+
+    // The label has the same color as the progress arc it describes.
+    labelPaint.setColor(trackColor);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -91,6 +112,28 @@
     int size = Math.min(height, width);
     arcBounds.set(0, 0, size, size);
     arcBounds.offsetTo((getMeasuredWidth() - size) / 2, (getMeasuredHeight() - size) / 2);
+
+    // The stroke is centered on the edge of arcBounds, so half of it reaches inwards on each side.
+    // In the example above 72 - 8 = 64 px stay free, which gives a text size of 19.2 px.
+    int innerSize = Math.max(0, size - strokeWidth);
+    labelPaint.setTextSize(innerSize * labelSizeRatio);
+  }
+
+  /**
+   * Shows or hides the progress as a percentage in the middle of the ring. It is hidden by default.
+   * When shown, it only appears together with the progress arc, never while just the spinner is
+   * visible.
+   */
+  public void setPercentageVisible(boolean visible) {
+    if (percentageVisible == visible) {
+      return;
+    }
+    percentageVisible = visible;
+    invalidate();
+  }
+
+  public boolean isPercentageVisible() {
+    return percentageVisible;
   }
 
   public void setProgressWithAnimation(float progressFraction) {
@@ -128,7 +171,7 @@
 
     // While progress is zero only the spinning arc shows; otherwise the spinner is drawn in
     // progressColor beneath a trackColor arc that starts at the bottom and sweeps progress degrees
-    // clockwise.
+    // clockwise. The percentage label, when switched on, belongs to that second case only.
     if (indeterminate || progress == 0) {
       paint.setColor(trackColor);
       canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
@@ -137,6 +180,34 @@
       canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
       paint.setColor(trackColor);
       canvas.drawArc(arcBounds, 180 - 90, progress, false, paint);
-    }
+      if (percentageVisible) {
+        drawPercentage(canvas);
+      }
+    }
+  }
+
+  private void drawPercentage(Canvas canvas) {
+    // The spinner redraws the view on every frame, so the text is formatted only when the whole
+    // number changes.
+    int percent = toPercent(progress);
+    if (percent != labelPercent) {
+      labelPercent = percent;
+      labelText = percentFormat.format(percent / 100.0);
+    }
+    // Text is positioned by its baseline; ascent is negative and descent positive, so half their
+    // sum is the distance from the baseline to the middle of the glyphs.
+    float baseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+    canvas.drawText(labelText, arcBounds.centerX(), baseline, labelPaint);
+  }
+
+  /**
+   * Converts an arc in degrees to a whole percentage. Values are rounded, but 100 is reserved for
+   * the full circle: 358.56 degrees are 99.6 percent and still give 99.
+   */
+  private static int toPercent(float degrees) {
+    if (degrees >= 360) {
+      return 100;
+    }
+    return Math.min(99, Math.round(degrees / 360 * 100));
   }
 }
